Schemas can only be added to a workspace one at a time. Combining two workspaces means looping over the other one by hand, which appends schemas that both already hold a second time. Let callers bring all schemas of another workspace into this one in one call, without duplicates, and learn how many were new. If none were, the workspace should remain as it was, including its resolved state.

Today parseInto is the way to add a schema: it calls nodes.add, then reset, and hands the schema back. It never asks whether the schema is already in the list. That is reasonable for one deliberate addition, but a poor building block for joining two workspaces. Every pass of a caller's loop appends unconditionally, and every pass clears the tables and marks the workspace unresolved, even when the schema was there from the start.

Take a workspace holding S1 and S2 and another holding S2 and S3. Looping over the second and calling parseInto for each leaves the first with S1, S2, S2, S3 after two resets. With a dedicated merge operation the result is S1, S2, S3, the return value is 1 and there is one reset. Repeating the same merge returns 0 and resets nothing, so a workspace that had been resolved in between stays resolved and keeps its filled tables. With the loop, that second round would append S2 and S3 yet again and force another resolve.

I want this as a separate method, mergeFrom, and not as a change to parseInto. Making parseInto skip known schemas would alter what existing callers get from it, and its return value has no room for a count. An overload of parseInto taking a workspace would also make a literal null argument ambiguous at compile time. The duplicate test goes through the existing contains method and works by reference: two distinct schema objects with the same namespace are both legitimate members, so comparing by namespace would drop real content. Appending to the existing list also suits XmlStreamSource, which wraps a workspace and builds its iterator from schemas(); the list object is not replaced.

The awkward input is a workspace merged into itself. There each schema is already contained, so nothing is appended while the same list is being iterated, and the result is 0. An empty source also gives 0. If the source lists one schema twice, the second occurrence is skipped, because the first is in the target by then. The source is only read, so afterwards both workspaces share the same schema objects. A schema the source has already processed is not processed again by resolve here, as the header comment implies; the same holds for such a schema given to parseInto, so merging adds no new rule. Whether sharing processed schemas suits every caller still has to be checked.

Tests should pin down the overlapping case with its order and its count of 1, the self-merge, and the repeated merge on a resolved workspace, where isResolved must still be true. One more should show that a merge that does add something leaves the workspace unresolved until resolve runs. The header comment describes how schemas get in, so it needs a sentence on the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Collects schemas, resolves them together and indexes their components into lookup tables.
- * parseInto appends a schema, clears the tables and marks the workspace unresolved. resolve then
+ * parseInto appends a schema, clears the tables and marks the workspace unresolved. mergeFrom does
+ * the same for those schemas of another workspace that this one does not hold yet. resolve then
  * processes each unprocessed schema, resolves group references and validates every component kind
  * against the shared root. Only then does it refill the tables from every schema and set resolved.
  * The tables behind sizeRecordMap, tileConfigMap and schemaTypeMap are created on first access,
@@ -116,6 +117,36 @@
 		return schema;
 	}
 
+	/**
+	 * Adds the schemas of another workspace in their order, leaving out those this workspace
+	 * already holds by reference, and returns how many were added. The other workspace is only
+	 * read, so both share the added schemas afterwards. When nothing is added, the tables and the
+	 * resolved state stay as they are.
+	 */
+	public int mergeFrom(Workspace other)
+	{
+		int added = 0;
+		for (XmlSchema schema : (Iterable<XmlSchema>) other.nodes)
+		{
+			// Merging a workspace into itself stops here for every schema, so nodes is never
+			// extended while it is being iterated.
+			if (contains(schema))
+			{
+				continue;
+			}
+
+			nodes.add(schema);
+			added++;
+		}
+
+		// One reset covers all added schemas.
+		if (added > 0)
+		{
+			reset();
+		}
+		return added;
+	}
+
 	public BindingMap tileConfigMap()
 	{
 		{
